In the follower and following lists, a profile opens only when the tap lands exactly on the avatar, the name or the handle. A tap on the space the row leaves around them does nothing, which makes the row feel unresponsive and gives a small target.

Tapping anywhere on the row outside the action button should open that person's profile, with the same "user_id" as today. Screen readers should announce the row by name and handle. A row whose avatar, name and handle are hidden must stay inert, even when its view previously displayed another person.

In `bind`, three views react to a profile tap: `subtitleText`, `iconView` and `titleText`. Each gets its own `setOnClickListener`, and the three bodies are identical: build an `Intent` for `ProfileContainerActivity`, put `followData.userId` under "user_id", and start it from `binding.root.context`. Nothing in that block puts a listener on `binding.root`, so a tap that lands between or beside those views finds no profile handler. That is the whole cause of the small target.

The natural place for the wider target is `binding.root`, because it is the row itself. Android gives a touch to the deepest clickable child first, so the action button keeps its taps and the root receives only what no clickable child takes. I don't need to compare coordinates or enlarge touch areas by hand.

I could attach the listener to the root alone and let taps on the avatar and the texts fall through to it. That would be shorter, but it works only if the layout does not mark any of those views clickable, which I would have to check. Keeping a listener on each of the three views costs three lines and does not depend on the layout. Since a fourth copy of the same body would be silly, I build one `View.OnClickListener` per bind, named `profileClickListener`, and hand it to all four views. The intent and the extra stay as they are.

The row with hidden profile views needs care. When `followData.userId == userId.get()`, the avatar, name and handle become `GONE`, and so does the action button. Those three listeners are harmless there, because a `GONE` view receives no touches. The root stays on screen, though, so an unconditional root listener would make a blank row open a profile. The row tap therefore has to follow the same condition as the visibility.

That condition is written out twice today, once with `==` and once with `!=` for the button, and the row tap would make a third. I compute it once as `isProfileHidden` and use it for the profile views, the button and the row. The name says what the condition causes in this class. It does not claim whose id the `ObservableField` holds, since that is the caller's business. Both existing comparisons give the same answer as before, so visibility does not change.

Recycling is the other trap. The list adapter calls `bind` on a `FollowViewHolder` with each item, the user id and the item type, and one holder serves many rows in turn. If a holder first displays a normal row and then the hidden one, a root listener from the first bind would survive and open the previous person's profile. So the hidden branch must actively clear the listener. Passing null to `setOnClickListener` is not enough on its own: `View` marks itself clickable in that method whatever the argument is, so the row would still swallow touches and count as clickable for accessibility. I set `isClickable` to false after clearing the listener, in that order.

A clickable root also becomes a stop of its own for a screen reader. Its children are clickable too, so they are visited separately, and the root would probably be announced without any useful text. I give it a `contentDescription` made of the first name and the handle that `titleText` already displays. I use `listOfNotNull` so that a missing first name leaves just the handle instead of the word "null". The hidden branch sets the description back to null, for the same recycling reason as the listener.

Take a row with `userId` "u7", `firstName` "Ann" and `username` "ann", while the field holds "u3". Today a tap on "@ann" starts the profile screen with "user_id" set to "u7", and a tap on the empty space beside it does nothing. With the new lines both taps start the same screen with "u7", and the row is described as "Ann, @ann". If the same holder is then bound to a row whose `userId` is "u3", `isProfileHidden` is true, the root has no listener, is not clickable and has no description, so a tap does nothing.

The signature of `bind` stays the same, so the adapter needs no adjustment. The one effect its users notice is the intended one: taps on the row now go to the profile. It still has to be checked that neither the base adapter nor the layout puts its own click handler on the root view, because this one would replace it. The class comment says that only the three views open the profile, so it has to describe the row as well.

A test should bind a normal row, call `performClick` on the root and check the started intent and its "user_id". It should then rebind the same holder with a matching id and assert that the root is not clickable, has no click listeners and carries no description. A third bind back to a normal row should restore all of that, and a null first name should give only the handle.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a follower or following list and wires its clicks. When the row's userId equals
  * the value held in the ObservableField, bind hides the avatar, name, handle and action button;
- * otherwise those views show. Tapping any of the three profile views opens
- * ProfileContainerActivity with the row's "user_id". The action button's label and selected state
+ * otherwise those views show. Tapping any of the three profile views, or the rest of the row
+ * outside the action button, opens ProfileContainerActivity with the row's "user_id"; a row whose
+ * profile views are hidden ignores taps. The action button's label and selected state
  * come from isFollow and the list type. A tap recomputes that label from the current isFollow and
  * then passes the FollowerData to the constructor callback, so any change the callback makes to
  * isFollow shows only on a later rebind.
@@ -25,8 +26,9 @@
     fun bind(followData: FollowerData, userId: ObservableField<String?>,  type: Int) {
         binding.setItem(followData)
         // Hides the avatar, name and handle when the row's userId equals the ObservableField's
-        // current value.
-        if (followData.userId == userId.get()) {
+        // current value. The row tap and the action button below follow the same condition.
+        val isProfileHidden = followData.userId == userId.get()
+        if (isProfileHidden) {
             binding.iconView.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
@@ -40,34 +42,24 @@
         // The handle is shown with an "@" prefix, so username "ann" appears as "@ann".
         binding.titleText.text =  "@"+followData.username
 
-        // The name, avatar and handle each get their own listener, and all three start the same
-        // profile screen with the same "user_id" extra.
-        binding.subtitleText.setOnClickListener {
+        // The name, avatar, handle and the row itself share one listener, so they all start the
+        // same profile screen with the same "user_id" extra.
+        val profileClickListener = View.OnClickListener {
             val intent =
                 Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
                     putExtra("user_id", followData.userId)
                 }
             binding.root.context.startActivity(intent)
         }
-        binding.iconView.setOnClickListener {
-            val intent =
-                Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
-                    putExtra("user_id", followData.userId)
-                }
-            binding.root.context.startActivity(intent)
-        }
-        binding.titleText.setOnClickListener {
-            val intent =
-                Intent(binding.root.context, ProfileContainerActivity::class.java).apply {
-                    putExtra("user_id", followData.userId)
-                }
-            binding.root.context.startActivity(intent)
-        }
+        binding.subtitleText.setOnClickListener(profileClickListener)
+        binding.iconView.setOnClickListener(profileClickListener)
+        binding.titleText.setOnClickListener(profileClickListener)
+        bindRowClick(followData, isProfileHidden, profileClickListener)
 
         // Uses the same userId comparison as the hide/show block above, so the button is hidden on
         // exactly the rows whose profile views are hidden.
         binding.actionButton.visibility =
-            if (userId.get() != followData.userId) View.VISIBLE else View.GONE
+            if (isProfileHidden) View.GONE else View.VISIBLE
         // The label is set at bind time so the row is correct before any tap.
         updateFollowButton(binding, followData, type)
 
@@ -83,6 +75,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var followCount :String
+
+    /**
+     * Makes the whole row open the profile, or leaves it inert when its profile views are hidden.
+     * Holders are recycled, so the hidden case undoes everything the other case sets.
+     */
+    private fun bindRowClick(
+        followData: FollowerData,
+        isProfileHidden: Boolean,
+        profileClickListener: View.OnClickListener
+    ) {
+        if (isProfileHidden) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+            binding.root.contentDescription = null
+        } else {
+            binding.root.setOnClickListener(profileClickListener)
+            // A clickable row is its own screen reader stop, so it is read as "Ann, @ann".
+            binding.root.contentDescription =
+                listOfNotNull(followData.firstName, binding.titleText.text).joinToString(", ")
+        }
+    }
 
     // The label shown for a followed entry depends on the list type
     private fun updateFollowButton(
